The room tests mostly check the confirmation line each command prints, not whether the change actually took effect. Nothing shows that a changed password is the one a later join needs, or that the old one stops working. Nothing shows that a passworded room asks again after someone leaves and comes back. The member count is only checked with two people. Removing a room is not checked for what it leaves behind, or for whether a non-owner may do it. Each of these should be pinned down by what a later command sees.

Most cases in this class follow the same shape. A setup `type` call brings players in and creates a room. Then one or more `has` calls run commands and check that certain lines were received. The checks are strong on the immediate reply, such as "Password changed." or "Room den removed.". They are thin on consequences. A regression where `/wc passwd` printed its confirmation but stored nothing would pass every current case, because no test ever joins with the changed password.

The same gap shows up in four places, and I want each filled where its subject already lives rather than in a new test method. That keeps the setups shared, and each addition reads as the follow-through of the assertion above it. A separate "effects" test would have to rebuild the same players and rooms four times.

In `joinRoomWelcomesAndTellsTheMembers`, the only count checked is "2 users in this room.". With two people the count could be off in ways that still give 2, for example counting only the joiner and the owner. I add Carol to the setup and have her join den after Bob. She should see "[Carol] 3 users in this room.". Both existing members should see the announcement: "[Alice] Carol joined the room." and "[Bob] Carol joined the room.". That also checks that the join notice reaches every member and not only the owner, which two players cannot show.

In `passwordedRoomWantsTheRightPassword`, Bob ends up in vault with the right password. What is not checked is that the password is asked for on each join rather than remembered per player. So Bob leaves ("[Bob] You left vault.") and tries `/wcjoin vault` with no password. He should again get "[Bob] Room vault needs its password.".

In `passwordChangeNeedsTheCurrentOne`, the password goes from none to "pw" and then, through "new pw", to "new". The comment there already spells out the order: new password, then current one. I add Bob to the setup, since only a second player can show what a joiner needs. He tries three joins:
- No password gives "Room den needs its password.", which proves a password is set at all.
- The old "pw" gives "Wrong password for den.".
- "new" gives "You joined den.".

Bob is in no room before this, so no "You left" line is expected. The earlier refused attempt "new wrong" must not have changed anything. If it had, "new" would have been the password after it, and the final "new pw" would have failed with "The current password is wrong." rather than "Password changed.". So that case stays as it is.

In `ownerSetsFormatAndWelcomeAndRemovesTheRoom`, Bob is already shown to be refused format and welcomemsg as a non-owner. Removal is the more destructive owner action, so before Alice removes den I check that `Bob /wc remove den` also gives "[Bob] You are not an owner of den.". Since `has` probably only checks that lines appear, the later "[Alice] Room den removed." also confirms Bob's attempt left the room in place.

After removal, the test shows den cannot be joined. It does not show that Bob is really out of it. Bob's `/wcleave` should then answer "[Bob] You are not in a room.", the same text the leave test uses. Finally, Alice recreates den, which the limit allows since she owns no other room here. She should get "Room created." and "You joined den.". She should also get the default "Welcome to the public room den! WeChat Channel" rather than "Hi all". That shows the name is freed and the old settings do not carry over to the new room.

Only the new checks are extended; every existing `has` and its expected lines stay as they are. The setup lines gain a `join Carol` or `join Bob`. No existing expectation depends on those players being absent, as far as these cases show. I also widen the comment on the removal block so it now mentions that members are no longer in the room, and add a comment before the recreation saying the name is free again.

@@ -36,10 +36,13 @@
     @Test
     void joinRoomWelcomesAndTellsTheMembers() throws Exception {
         start();
-        type("op Alice", "join Alice", "join Bob", "Alice /wc create den");
+        type("op Alice", "join Alice", "join Bob", "join Carol", "Alice /wc create den");
         // The count "2 users" includes the joining Bob and Alice, already in den.
         has(type("Bob /wcjoin den"), "[Bob] You joined den.", "[Bob] Welcome to the public room den! WeChat Channel",
                 "[Bob] 2 users in this room.", "[Alice] Bob joined the room.");
+        // A third member raises the count to 3, and every member already there is told.
+        has(type("Carol /wcjoin den"), "[Carol] You joined den.", "[Carol] 3 users in this room.",
+                "[Alice] Carol joined the room.", "[Bob] Carol joined the room.");
         has(type("Bob /wcjoin nowhere"), "[Bob] Room nowhere does not exist.");
     }
 
@@ -52,6 +55,8 @@
         has(type("Bob /wcjoin vault nope", "Bob hi"), "[Bob] Wrong password for vault.", "[Bob] [lobby] Bob: hi");
         // Joining with the right password first leaves the current room, then joins vault.
         has(type("Bob /wcjoin vault pw"), "[Bob] You left lobby.", "[Bob] You joined vault.");
+        // The password is asked for on every join, not remembered after the first one.
+        has(type("Bob /wcleave", "Bob /wcjoin vault"), "[Bob] You left vault.", "[Bob] Room vault needs its password.");
     }
 
     @Test
@@ -66,7 +71,7 @@
     @Test
     void passwordChangeNeedsTheCurrentOne() throws Exception {
         start();
-        type("perm Alice wechat.create", "join Alice", "Alice /wc create den");
+        type("perm Alice wechat.create", "join Alice", "join Bob", "Alice /wc create den");
         // den has no password yet, so one argument sets it; once one is set, passwd takes the new
         // password then the current one, so "new wrong" is refused and "new" alone lacks the
         // current one.
@@ -74,6 +79,11 @@
         has(type("Alice /wc passwd new wrong"), "[Alice] The current password is wrong.");
         has(type("Alice /wc passwd new"), "[Alice] Not enough arguments.");
         has(type("Alice /wc passwd new pw"), "[Alice] Password changed.");
+        // The changed password is the one a joiner needs now: the old one is refused, the new one
+        // lets Bob in.
+        has(type("Bob /wcjoin den"), "[Bob] Room den needs its password.");
+        has(type("Bob /wcjoin den pw"), "[Bob] Wrong password for den.");
+        has(type("Bob /wcjoin den new"), "[Bob] You joined den.");
     }
 
     @Test
@@ -87,9 +97,15 @@
         has(type("Bob /wc format &a", "Bob /wc welcomemsg mine"), "[Bob] You are not an owner of den.");
         // The welcome message set by the owner is shown on the next join.
         has(type("Bob /wcleave", "Bob /wcjoin den"), "[Bob] Hi all");
-        // Removing a room tells its members through a line tagged with the room, and the room
-        // cannot be joined afterwards.
+        // Only an owner may remove the room.
+        has(type("Bob /wc remove den"), "[Bob] You are not an owner of den.");
+        // Removing a room tells its members through a line tagged with the room, leaves them in no
+        // room, and the room cannot be joined afterwards.
         has(type("Alice /wc remove den"), "[Alice] Room den removed.", "[Bob] [den] You were removed from den.");
         has(type("Bob /wcjoin den"), "[Bob] Room den does not exist.");
+        has(type("Bob /wcleave"), "[Bob] You are not in a room.");
+        // The name is free again, and the new den starts with the default welcome, not "Hi all".
+        has(type("Alice /wc create den"), "[Alice] Room created.", "[Alice] You joined den.",
+                "[Alice] Welcome to the public room den! WeChat Channel");
     }
 }
